A row in the veil list keeps whatever settings it received the first time its view was bound. When updateParams supplies different values, or a recycled row view is bound to another entry, the row goes on showing the old shimmer, drawable and visibility settings. Rows should always show the settings of the entry they are bound to, without reapplying them when the entry is unchanged.

onBindViewHolder uses veilLayout.layout == -1 as its test for a holder that has not been configured yet, and that one test guards two different things. The first is assigning the wrapped layout, which is the same for every row and only needs to happen once. The second is copying the settings from item, which belong to the entry and can differ from one bind to the next. Once the layout is set, every later bind takes the else branch and only calls g(), so the values in item are ignored.

Take a holder first bound to an entry with shimmerEnable = true, which is then rebound after updateParams supplies an entry with shimmerEnable = false. Under the present lines, layout is no longer -1, the settings are skipped and the row keeps shimmerEnable = true. With the change, the new entry differs from the one the holder last applied, so shimmerEnable becomes false. The same happens without any update when a holder configured for an entry with drawable A is recycled for an entry with drawable B: today it keeps A, and afterwards it shows B.

I separate the two concerns. The layout check still decides whether the layout is assigned, while the settings depend on a new appliedParams property on the holder, which is null until the first bind. Applying the settings on every bind would be simpler, but it would also build a new Shimmer each time an entry has no explicit one, and it would probably disturb a running animation when nothing has changed. Remembering the entry avoids that work. The holder is the right owner for this state, because it describes what that particular view currently shows.

The order of calls matters, since I don't want to alter how a first bind behaves. A fresh holder still gets its layout, then its settings, then j(), and it still does not call g(). A later bind still calls g() before j(), but any changed settings are now applied before g(), so that call works with the current values. The condition has to be captured in firstBind before the layout is assigned, because the assignment changes the value being tested.

The comparison uses !=, so its precision depends on how VeilParams defines equality. With value equality, an equal copy is skipped; with reference equality, a copy is reapplied, which sets the same values again. If VeilParams is mutable and a caller changes an instance in place before passing it again, the change would go unnoticed; that still has to be checked. A test should bind one holder to two entries with different shimmerEnable and drawable values and expect the second entry's values. It should also bind the same entry twice and expect the Shimmer instance to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of shimmering placeholder rows, one per VeilParams entry, each wrapping the layout
  * resource given to the constructor. updateParams replaces the whole list and rebinds every row.
- * Row size comes from wrapWidth and wrapHeight. A holder takes its settings from its params only
- * on its first bind.
+ * Row size comes from wrapWidth and wrapHeight. A holder takes its settings from its params on its
+ * first bind, and again whenever it is bound to an entry that differs from the last one applied.
  */
 package app.veil
 
@@ -31,7 +31,13 @@
 
     class VeilViewHolder(
         val binding: VeilItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entry whose settings the veil layout currently has, or null before the first bind.
+         */
+        internal var appliedParams: VeilParams? = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VeilViewHolder {
@@ -52,11 +58,16 @@
             layoutSize(wrapWidth),
             layoutSize(wrapHeight),
         )
-        // A layout of -1 marks a holder that has not been configured yet. Once it is set, later
-        // binds skip this block, so a recycled holder keeps its first bind's settings even after
-        // updateParams supplies different values.
-        if (veilLayout.layout == -1) {
+        // A layout of -1 marks a holder that has not been configured yet. The wrapped layout is the
+        // same for every row, so it is set only once.
+        val firstBind = veilLayout.layout == -1
+        if (firstBind) {
             veilLayout.layout = layout
+        }
+        // A recycled holder, or one rebound after updateParams, may still have another entry's
+        // settings. They are applied again only when the entry differs, so an unchanged row keeps
+        // its shimmer.
+        if (holder.appliedParams != item) {
             val shimmer = item.shimmer
             // An explicit shimmer takes precedence. The colour, alpha and dropoff fields are used
             // only to build one when it is null.
@@ -79,7 +90,9 @@
             veilLayout.drawable = item.drawable
             veilLayout.shimmerEnable = item.shimmerEnable
             veilLayout.defaultChildVisible = item.defaultChildVisible
-        } else {
+            holder.appliedParams = item
+        }
+        if (!firstBind) {
             veilLayout.g()
         }
         veilLayout.j()
